When the microphone permission has to be granted on the app's system settings page, the guardian monitor screen can open that page but does nothing when the user comes back. Even with the permission now granted, the user lands on the same list and must tap the chat entry again.

Returning from the settings page with microphone access granted should continue to voice chat, as the user intended. If the device has gone offline meanwhile, the usual offline message should appear instead. Returning without granting access should leave the screen quiet, with no new prompt.

The gap is in what happens after onSettingsClick. It builds an intent for this app's details page and calls startActivityForResult with the literal 256, so a result is asked for. The file comment says that the RECORD_AUDIO flow for chat is completed in onRequestPermissionsResult, and that callback answers only the system permission dialog. A permission switched on in the settings page never passes through it, so this route has no completion at all.

The user reaches settings through the snackbar's action, which is probably shown only once the system refuses to display its own dialog again. At that point the user has already asked for chat, so granting the permission is the last missing step. Sending them back to an unchanged list makes the grant look as if it had no effect. The dialog route probably goes on to chat as soon as access is granted, and the settings route should behave the same way.

The natural place to finish is onActivityResult, because the request code is already sent and only needs a receiver. I considered checking the permission in onResume, but that callback also runs after a screen lock or an app switch, so it would need an extra flag to know that chat was wanted. The request code carries that information without any new state. I give 256 a private name in the companion object, so that the sender and the receiver cannot drift apart.

The result code must not be used for the decision. The details page does not report which permissions changed, and the user normally leaves it with the back button, which arrives as a cancelled result. Waiting for RESULT_OK would therefore make the feature silently useless. The reliable question is whether RECORD_AUDIO is granted now, which is what checkPermissionAndGoToConnectChat already asks through ContextCompat.checkSelfPermission. I move that expression into isRecordAudioGranted, and both places call it.

Calling checkPermissionAndGoToConnectChat directly on return, without asking first, would be wrong when the user changed nothing. It would enter the request path again, and the user could be met by another prompt immediately after declining. Checking isRecordAudioGranted first keeps that case silent. The chat entry is still there for another attempt.

Availability matters as well, because the user may spend a while in settings and the device can go offline in that time. The tap handler's guardian_connect_chat branch already covers this: it checks that device is initialized, that deviceData is not null and that isIsAvailable is true, and if only the last check fails shows eclipse_offline_error with the device name. I want exactly those rules on return, so I move the branch body into startConnectChat and call it from both places. I could instead call handleAdapterCLick with the key string, but that would pretend that a list item was tapped. The conditions and the snackbar arguments stay as they are, so a tap on the chat entry gives the same outcome as today.

Take a return with request code 256, microphone access granted and isIsAvailable true. At present no code in this flow reacts to that return, and the user sees the list again. With the new code, isRecordAudioGranted is true, startConnectChat passes the availability check, and checkPermissionAndGoToConnectChat takes its granted path straight to the chat screen. If isIsAvailable is false, the same return shows the offline snackbar. If access is still denied, nothing happens, as now.

The activity may also be recreated while settings is in front, and the result can then reach a fragment whose device was never set. The ::device.isInitialized check in startConnectChat covers this case by returning early. The navigation controller is probably assigned in the same setup as device, so a set device should mean that navigation is ready too, but the order of those assignments is worth checking. The override calls super first, so whatever the base class does with results still runs, and any other request code is left to it.

The existing entry points keep their contracts. checkPermissionAndGoToConnectChat and onSettingsClick keep their names, visibility and parameters. DialogClickListener requests RECORD_AUDIO on this fragment with code 4114, and that number plays no part in the new branch, so its request is unaffected. The file comment names onRequestPermissionsResult as the only place where the flow completes, which stops being true, so it has to mention the settings route. The comment on onSettingsClick should also say where the return is handled.

Tests should pin down the return itself. With code 256 and access granted, an available device should lead to one navigation to chat, and an unavailable one should give the offline message and no navigation. With access denied, there should be neither navigation nor a permission request. A cancelled result code should be used throughout, since that is the realistic value. A different request code with access granted should do nothing, and a fragment without a device should survive the callback.

@@ -5,7 +5,8 @@
  * fetches the baby profile. The profile name fills the option list: a voice chat entry when the
  * device supports it, then an audio monitor entry. Taps and ConnectChat events for this device
  * lead to navigation, or to the RECORD_AUDIO permission flow for chat, which is completed in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, or in onActivityResult when the user grants the permission on the
+ * app's settings page.
  */
 package com.jalbebex.android.app.ui.wellness.guardian
 
@@ -65,6 +66,11 @@
      * Factory for [GuardianMonitorFragment] instances.
      */
     companion object {
+
+        /**
+         * Identifies the return from the settings page opened by onSettingsClick.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 256
 
         /**
          * Get [GuardianMonitorFragment] instance while passing deviceId.
@@ -239,7 +245,8 @@
     }
 
     /**
-     * The snackbar's action: opens this app's page in the system settings.
+     * The snackbar's action: opens this app's page in the system settings. The return from that
+     * page is handled in onActivityResult.
      */
     fun onSettingsClick(view: View?) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -250,7 +257,7 @@
             activity?.packageName, null
         )
         intent.data = uri
-        startActivityForResult(intent, 256)
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
     }
 
     /**
@@ -279,29 +286,36 @@
                 }
             }
         } else if (adapterName == "guardian_connect_chat") {
-            if (::device.isInitialized) {
-                if (device.deviceData != null) {
-                    if (device.deviceData.isIsAvailable) {
-                        checkPermissionAndGoToConnectChat()
-                    } else {
-                        HubbleSnackBar.showSnackBarWithMaxLines(
-                            context, Snackbar.LENGTH_LONG, getString(
-                                R.string.eclipse_offline_error,
-                                device.deviceData?.name
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
+            startConnectChat()
+        }
+    }
+
+    /**
+     * Starts the chat flow for an available device and shows the offline snackbar for an
+     * unavailable one. Used by the chat entry and by the return from the settings page.
+     */
+    private fun startConnectChat() {
+        if (!::device.isInitialized || device.deviceData == null) return
+        if (device.deviceData.isIsAvailable) {
+            checkPermissionAndGoToConnectChat()
+        } else {
+            HubbleSnackBar.showSnackBarWithMaxLines(
+                context, Snackbar.LENGTH_LONG, getString(
+                    R.string.eclipse_offline_error,
+                    device.deviceData?.name
+                )
+            )
+        }
+    }
+
+    private fun isRecordAudioGranted(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.RECORD_AUDIO
+    ) == PackageManager.PERMISSION_GRANTED
 
     fun checkPermissionAndGoToConnectChat() {
 
-        val isGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        val isGranted = isRecordAudioGranted()
 
         // A granted permission goes straight to the chat screen.
         if (isGranted) {
@@ -357,6 +371,18 @@
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Continues to chat when the user comes back from the settings page with the microphone
+     * permission granted; without it nothing is shown and the next tap asks again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && isRecordAudioGranted()) {
+            startConnectChat()
         }
     }
 
